The pointwise reducers on sparse SingleValue vectors walk every position from 0 up to the largest bound in the list. At each position they rebuild the row by asking every vector for that index. A vector holding one entry at a large index makes each reduction loop over all the empty positions before it, and the same walk is copied five times. Reducing should cost about as much as there are entries. The result vectors must stay exactly as they are today. Callers should also be able to fold rows with their own reduction, not only the five built-in ones.

Today each of the five static reducers, minOneLevelErrorAllowing, minErrorAllowing, minErrorAllowingForExpectedValue, maxPointwise and maxPointwiseForExpectedValue, follows the same steps. It rejects a null or empty list. It asks maxUpperIndexBound for the largest upperIndexBound in the list. It then counts i from 0 below that bound and calls rowOfSparseSingleValueVectors(i, list) for each i. That call walks the whole list and asks every vector for index i. Where the row comes back non-null, the reducer stores one instance reduction of it under i. The only difference between the five bodies is the method called on the row.

The cost is the problem. The loop runs once per position, not once per entry, so the work is the largest index times the number of vectors. Take a list of two vectors, A with keys {0, 5} and B with key {2}. The bound is 6, so six rows are built and each probes both vectors: twelve map lookups to find three entries. Now give A a single key of 1000000. The loop runs a million times and builds a million temporary row vectors, of which all but two come back null and are dropped. These vectors hold game-tree ratings per world, and EamaProduct puts ratings under a world index. The reducers run at every inner node when EamaNode folds its children's vectors, so this cost is paid once per node.

The duplication is the second weakness, and it is why the cost cannot be fixed in one place. Any better walk would have to be written five times, and the five copies would have to stay identical by hand.

My plan is to build all rows in one pass over the entries. I go through the list with a running position, as rowOfSparseSingleValueVectors does. For each vector I go over its map entries and append each value to the row for its index, under the vector's position. The rows live in a TreeMap keyed by index, so they come out in ascending order. I expose this as a public static rowsOfSparseSingleValueVectors(List). Every row it holds is the same vector that rowOfSparseSingleValueVectors would have returned for that index: the same position keys, with the same gaps where a vector lacks the index. Indices with no entries get no row. Before, the single-row call returned null for them and the reducers skipped them.

A single public pointwise(List, RowReduction) then replaces the five loops. It keeps the guard that returns null for a null or empty list. It puts reduction.reduce(row) under each row's index and returns null when nothing was stored, just as each reducer does now. RowReduction is a small public nested interface with one method. The five existing folds become public constants of that type on the class: MAX, MAX_FOR_EXPECTED_VALUE, MIN_ERROR_ALLOWING, MIN_ERROR_ALLOWING_FOR_EXPECTED_VALUE and MIN_ONE_LEVEL_ERROR_ALLOWING. Each eleven-line reducer body shrinks to one call of pointwise with the matching constant, and a caller can pass a fold of its own without copying the walk again.

The code suggests another option: keep rowOfSparseSingleValueVectors as the row builder and only replace the counting loop with a loop over the union of held keys. That removes the wasted positions but still probes every vector for every held index, so the cost is still held indices times list length. Building rows straight from each vector's entries reads every entry exactly once, and it needs nothing from the rest of the program. I keep rowOfSparseSingleValueVectors public and unchanged, because it is a public member and other code may call it.

I write the folds as anonymous classes, not lambdas. The file uses pre-diamond generics such as new HashMap<Integer, SingleValue>(), so the code base probably targets an older language level. The @Override on toLaTeXString shows annotations on interface methods are already in use, so I use them in the anonymous classes too.

To keep results identical I have to match exactly what the old walk reached and skipped. The old loop starts at 0, so entries under negative keys were never reduced, and maxUpperIndexBound ignores them since Collections.max of the keys plus one stays at most 0 when every key is negative. The new pass therefore skips keys below 0. All non-negative keys lie below their vector's bound, so every one of them used to be reached. The old row builder also dropped an entry whose stored value was null, because it tested get(index) != null. A put(index, null) is possible through the public put, so the new pass skips null values as well. An index whose entries are all null then gets no row, just as the old single-row call returned null for it. Nothing is gained from reaching negative keys now: toString, toLaTeXString and upperIndexBound all ignore them too.

Order and exceptions should match as well. The TreeMap hands rows to the fold in ascending index order, the same order as the old counting loop, which matters only if a fold throws or has side effects. SingleValue.fromValues throws on a payoff out of range, so a fold can throw. A null element inside the list failed before in maxUpperIndexBound with a NullPointerException. Now it fails in the new pass when the element's map is read, with the same exception type. Whatever a fold returns is stored as it is, even null, since the old reducers also put the returned value without checking it. I say so in the interface comment so custom folds know what happens.

Some text becomes false. The class comment says each reducer takes the largest upperIndexBound as its range and calls rowOfSparseSingleValueVectors for each index, so I rewrite it to describe the shared walk. The comment on maxUpperIndexBound says the reducers then loop zero times for an empty list, which no longer fits because the reducers do not call it. The method stays public and unchanged, since it is part of the class's surface. The per-reducer comments, "Same index walk, folding each row with …", still hold, and the first one, "Each index some vector holds…", is still true because negative indices were never walked. The new code needs SortedMap and TreeMap imports. Map is already imported, so Map.Entry needs nothing more.

A worked example with the values above: A holds (0 → a0, 5 → a5), B holds (2 → b2), and the list is [A, B]. Today maxPointwise walks i = 0..5. It gets row {0: a0} at 0, null at 1, {1: b2} at 2, null at 3 and 4, and {0: a5} at 5, and returns (a0, -, b2, -, -, a5) as printed by toString. With the new walk, the one pass yields rows 0 → {0: a0}, 2 → {1: b2} and 5 → {0: a5}. The fold picks the maximum of each single-entry row, and the printed result is the same (a0, -, b2, -, -, a5). Move a5 to index 1000000: the old code builds about a million rows, and the new code reads three entries and builds three rows.

Tests should pin the equivalence, not only the speed. For random lists of vectors with gaps, each public reducer should give the same result as calling rowOfSparseSingleValueVectors for every index up to maxUpperIndexBound and folding by hand, compared index by index through get and size. Separate cases should cover: a vector with only a negative key (result null), a vector holding put(3, null) (no entry at 3), an empty list and a null list (null), and a list in which one vector is empty (its position leaves a gap in every row). A custom fold that always returns null should leave null values under each held index. This pins the store-as-returned rule that the built-in reducers already follow.

@@ -1,10 +1,13 @@
 /*
  * Stores SingleValue entries under integer indices, with gaps allowed, and reduces a list of such
- * vectors index by index into a new vector. Each static reducer takes the largest upperIndexBound
- * in the list as its range. For each index it uses rowOfSparseSingleValueVectors to gather the
- * entries at that index across the vectors. It then folds that row into one SingleValue with one
- * of the instance reductions. Indices that no vector holds stay gaps, and a result with no entries
- * becomes null.
+ * vectors index by index into a new vector. All static reducers share one walk: it reads every
+ * vector once and gathers, for each non-negative index that some vector holds, the row of entries
+ * at that index across the vectors, keyed by position in the list exactly as
+ * rowOfSparseSingleValueVectors keys it. Each row is then folded into one SingleValue by a
+ * RowReduction, either one of the constants below, which wrap the instance reductions, or one
+ * supplied by the caller. The work therefore follows the number of entries, not the largest index
+ * times the number of vectors. Indices that no vector holds stay gaps, and a result with no
+ * entries becomes null.
  */
 package oblevo.schnapsen.rating.eama;
 
@@ -14,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oblevo.schnapsen.util.LaTeXable;
 
@@ -23,6 +28,65 @@
      * This map is the only state; a missing key is a gap, not a zero.
      */
     private Map<Integer, SingleValue> singleValueMap = new HashMap<Integer, SingleValue>();
+
+    /**
+     * Folds one row, as built by rowOfSparseSingleValueVectors, into a single entry of the
+     * reduced vector. The row given is never null or empty; the returned value is stored as it
+     * is, even when it is null.
+     */
+    public interface RowReduction {
+        SingleValue reduce(SparseSingleValueVector row);
+    }
+
+    /**
+     * Keeps the natural maximum of each row.
+     */
+    public static final RowReduction MAX = new RowReduction() {
+        @Override
+        public SingleValue reduce(SparseSingleValueVector row) {
+            return row.max();
+        }
+    };
+
+    /**
+     * Keeps the maximum of each row under EXPECTED_VALUE_COMPARATOR.
+     */
+    public static final RowReduction MAX_FOR_EXPECTED_VALUE = new RowReduction() {
+        @Override
+        public SingleValue reduce(SparseSingleValueVector row) {
+            return row.maxForExpectedValue();
+        }
+    };
+
+    /**
+     * Folds each row with minErrorAllowing.
+     */
+    public static final RowReduction MIN_ERROR_ALLOWING = new RowReduction() {
+        @Override
+        public SingleValue reduce(SparseSingleValueVector row) {
+            return row.minErrorAllowing();
+        }
+    };
+
+    /**
+     * Folds each row with minErrorAllowingForExpectedValue.
+     */
+    public static final RowReduction MIN_ERROR_ALLOWING_FOR_EXPECTED_VALUE = new RowReduction() {
+        @Override
+        public SingleValue reduce(SparseSingleValueVector row) {
+            return row.minErrorAllowingForExpectedValue();
+        }
+    };
+
+    /**
+     * Folds each row with minValueOneLevelErrorAllowing.
+     */
+    public static final RowReduction MIN_ONE_LEVEL_ERROR_ALLOWING = new RowReduction() {
+        @Override
+        public SingleValue reduce(SparseSingleValueVector row) {
+            return row.minValueOneLevelErrorAllowing();
+        }
+    };
 
     /**
      * Keys of the returned row are positions in columns, so a column without the index leaves a
@@ -212,7 +276,8 @@
     }
 
     /**
-     * Returns 0 for an empty list, so the reducers then loop zero times.
+     * Returns 0 for an empty list, as upperIndexBound does for an empty vector. The reducers do
+     * not need this bound, since they walk only the indices that are held.
      */
     public static int maxUpperIndexBound(List<SparseSingleValueVector> list) {
         int ret = 0;
@@ -223,89 +288,84 @@
     }
 
     /**
+     * Builds in one pass every row that rowOfSparseSingleValueVectors would give for a
+     * non-negative index, keyed by that index in ascending order. Each vector is read once, so the
+     * cost follows the number of entries rather than the largest index times the number of
+     * vectors. Negative indices and entries holding null are left out, since the index walk never
+     * reaches the former and a row never takes the latter; an index whose entries are all null
+     * gets no row. Returns null for a null list.
+     */
+    public static SortedMap<Integer, SparseSingleValueVector> rowsOfSparseSingleValueVectors(List<SparseSingleValueVector> columns) {
+        if(columns == null) { return null; }
+        SortedMap<Integer, SparseSingleValueVector> rows = new TreeMap<Integer, SparseSingleValueVector>();
+        int rowIndex = 0;
+        for(SparseSingleValueVector columnOfAction : columns) {
+            for(Map.Entry<Integer, SingleValue> entry : columnOfAction.singleValueMap.entrySet()) {
+                Integer index = entry.getKey();
+                SingleValue singleValue = entry.getValue();
+                if(index < 0 || singleValue == null) { continue; }
+                SparseSingleValueVector row = rows.get(index);
+                if(row == null) {
+                    row = new SparseSingleValueVector();
+                    rows.put(index, row);
+                }
+                row.put(rowIndex, singleValue);
+            }
+            rowIndex++;
+        }
+        return rows;
+    }
+
+    /**
+     * Reduces the list index by index: each index some vector holds gets the given fold of its
+     * row, in ascending index order, and the other indices stay gaps. Returns null for a null or
+     * empty list, and also when no vector holds a non-negative index.
+     */
+    public static SparseSingleValueVector pointwise(List<SparseSingleValueVector> list, RowReduction reduction) {
+        if(list == null || list.size() < 1) { return null; }
+        SparseSingleValueVector ret = new SparseSingleValueVector();
+        SortedMap<Integer, SparseSingleValueVector> rows = SparseSingleValueVector.rowsOfSparseSingleValueVectors(list);
+        for(Map.Entry<Integer, SparseSingleValueVector> row : rows.entrySet()) {
+            ret.put(row.getKey(), reduction.reduce(row.getValue()));
+        }
+        if(ret.size() < 1) { return null; }
+        return ret;
+    }
+
+    /**
      * Each index some vector holds gets the one-level reduction of its row; the other indices stay
      * gaps.
      */
     public static SparseSingleValueVector minOneLevelErrorAllowing(List<SparseSingleValueVector> list) {
-        if(list == null || list.size() < 1) { return null; }
-        SparseSingleValueVector ret = new SparseSingleValueVector();
-        int maxUpperIndexBound = SparseSingleValueVector.maxUpperIndexBound(list);
-        for(int i = 0; i < maxUpperIndexBound; i++) {
-            SparseSingleValueVector rowOfWorld;
-            if((rowOfWorld = SparseSingleValueVector.rowOfSparseSingleValueVectors(i, list)) != null) {
-                ret.put(i, rowOfWorld.minValueOneLevelErrorAllowing());
-            }
-        }
-        if(ret.size() < 1) { return null; }
-        return ret;
+        return pointwise(list, MIN_ONE_LEVEL_ERROR_ALLOWING);
     }
 
     /**
      * Same index walk, folding each row with minErrorAllowing.
      */
     public static SparseSingleValueVector minErrorAllowing(List<SparseSingleValueVector> list) {
-        if(list == null || list.size() < 1) { return null; }
-        SparseSingleValueVector ret = new SparseSingleValueVector();
-        int maxUpperIndexBound = SparseSingleValueVector.maxUpperIndexBound(list);
-        for(int i = 0; i < maxUpperIndexBound; i++) {
-            SparseSingleValueVector rowOfWorld;
-            if((rowOfWorld = SparseSingleValueVector.rowOfSparseSingleValueVectors(i, list)) != null) {
-                ret.put(i, rowOfWorld.minErrorAllowing());
-            }
-        }
-        if(ret.size() < 1) { return null; }
-        return ret;
+        return pointwise(list, MIN_ERROR_ALLOWING);
     }
 
     /**
      * Same index walk, folding each row with minErrorAllowingForExpectedValue.
      */
     public static SparseSingleValueVector minErrorAllowingForExpectedValue(List<SparseSingleValueVector> list) {
-        if(list == null || list.size() < 1) { return null; }
-        SparseSingleValueVector ret = new SparseSingleValueVector();
-        int maxUpperIndexBound = SparseSingleValueVector.maxUpperIndexBound(list);
-        for(int i = 0; i < maxUpperIndexBound; i++) {
-            SparseSingleValueVector rowOfWorld;
-            if((rowOfWorld = SparseSingleValueVector.rowOfSparseSingleValueVectors(i, list)) != null) {
-                ret.put(i, rowOfWorld.minErrorAllowingForExpectedValue());
-            }
-        }
-        if(ret.size() < 1) { return null; }
-        return ret;
+        return pointwise(list, MIN_ERROR_ALLOWING_FOR_EXPECTED_VALUE);
     }
 
     /**
      * Same index walk, keeping the natural maximum of each row.
      */
     public static SparseSingleValueVector maxPointwise(List<SparseSingleValueVector> list) {
-        if(list == null || list.size() < 1) { return null; }
-        SparseSingleValueVector ret = new SparseSingleValueVector();
-        int maxUpperIndexBound = SparseSingleValueVector.maxUpperIndexBound(list);
-        for(int i = 0; i < maxUpperIndexBound; i++) {
-            SparseSingleValueVector rowOfWorld;
-            if((rowOfWorld = SparseSingleValueVector.rowOfSparseSingleValueVectors(i, list)) != null) {
-                ret.put(i, rowOfWorld.max());
-            }
-        }
-        if(ret.size() < 1) { return null; }
-        return ret;
+        return pointwise(list, MAX);
     }
 
     /**
      * Same index walk, keeping the maximum under EXPECTED_VALUE_COMPARATOR.
      */
     public static SparseSingleValueVector maxPointwiseForExpectedValue(List<SparseSingleValueVector> list) {
-        if(list == null || list.size() < 1) { return null; }
-        SparseSingleValueVector ret = new SparseSingleValueVector();
-        int maxUpperIndexBound = SparseSingleValueVector.maxUpperIndexBound(list);
-        for(int i = 0; i < maxUpperIndexBound; i++) {
-            SparseSingleValueVector rowOfWorld;
-            if((rowOfWorld = SparseSingleValueVector.rowOfSparseSingleValueVectors(i, list)) != null) {
-                ret.put(i, rowOfWorld.maxForExpectedValue());
-            }
-        }
-        if(ret.size() < 1) { return null; }
-        return ret;
+        return pointwise(list, MAX_FOR_EXPECTED_VALUE);
     }
 
 
